The start command always writes its launcher screenshot to target/launcher.png under the working directory. Nothing else is possible, and the run fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout before any build, or when the command runs from another directory. It also reports success even if the PNG encoder writes nothing. I would like to choose where the screenshot goes with a launcher.screenshot system property, keeping target/launcher.png as the default. Missing folders should be created, and a failed encode should be reported instead of passing silently.

With native graphics, the end of `start()` draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on `new File("target/launcher.png")` and compresses the bitmap into it as PNG. The comment above that line already admits the weakness: the path is relative, and the target folder "must exist for the stream to open". Nothing in the method makes sure that it does. The boolean returned by `bitmap.compress` is also ignored, so a failed encode still prints "screenshot: …" as if the file were good.

The path is fixed, too. Someone who wants several captures, for instance one per backend setup or per device configuration, has to rename the file by hand between runs. Someone whose build puts output elsewhere cannot redirect it at all. This command already reads `robolectric.graphicsMode` with `System.getProperty`. A second system property is the natural way for its users to pass an option, because it needs no change to how the command is started beyond one more `-D`.

I will add a property named `launcher.screenshot`. Its value is the screenshot path, and a relative path resolves against the working directory just as the current literal does. If the property is unset or only whitespace, the file stays target/launcher.png, so anyone who passes nothing gets the same file as today. I keep the property name and the default in two constants at the top of the class, so the comments and the helper all refer to one spelling.

Choosing the file moves into a small private static helper, `screenshotFile()`, which returns the `File` and throws `IOException`. It takes the absolute form of the chosen path and asks for its parent folder. If that folder is not a directory and `mkdirs()` fails, it throws an `IOException` that names the folder, which the method's existing `throws IOException` lets through. I use `getAbsoluteFile()` before `getParentFile()` because a bare name such as "launcher.png" has no parent in its relative form. Its absolute parent is the working directory, which exists, so no folder is created there. The null check remains for a path whose absolute form has no parent.

I considered asking people to run a build step first so that target exists. That only moves the requirement around and still breaks for any custom path. I also considered creating only target. That would work for the default and break for every other path. Creating whatever parent the chosen file needs covers both cases with the same few lines.

For the encode, I wrap `bitmap.compress` in a check and throw `IOException("could not encode " + png)` when it returns false. This happens inside the try-with-resources, so the stream is still closed, and the "screenshot:" line is printed only after a successful write. The printed text stays "screenshot: " followed by the absolute path. With the default, that is the same path as before.

Two examples. With no property and no target folder, the current lines fail at `new FileOutputStream(png)` with a FileNotFoundException for target/launcher.png. The new lines create target, write the PNG and print its absolute path. With `-Dlauncher.screenshot=build/shots/home.png`, the current lines ignore the property and write target/launcher.png, or fail as above. The new lines create build/shots and write home.png there. A value of "   " trims to empty and falls back to target/launcher.png.

Everything before the screenshot block stays untouched: the wait on the "bang" preferences, the title, tab and grid output, and the NATIVE check. Without native graphics, the property is never read. The existing comment about the decor view needing a non-zero size still holds. The relative-path comment becomes false, so I rewrite it to say where the file goes and that missing folders are created. The file header mentions only a PNG and the class Javadoc names target/launcher.png as the only output, so both should name the property as well.

This class is a runnable command kept out of the test run by its name, so there is no assertion to add here. A check would pin three things. An unset property yields target/launcher.png. A set property yields that path with its parent folders created. A whitespace-only value falls back to the default. Those checks would exercise `screenshotFile()` directly, without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screen once against the stub backend and waits for its base-info reply to
  * land in the "bang" preferences. It then prints the title, each tab label and every cell title of
- * four grids, and finally draws the window into a PNG when native graphics are on.
+ * four grids, and finally draws the window into a PNG when native graphics are on, written to
+ * target/launcher.png or to the file named by the launcher.screenshot system property.
  */
 package com.calnelio.trans;
 
@@ -24,10 +25,17 @@
 
 /**
  * The start command (see the README): runs the launcher against the stub backend on this machine
- * and prints what its screen shows; with native graphics (x86) it also saves target/launcher.png.
+ * and prints what its screen shows; with native graphics (x86) it also saves a PNG of the window,
+ * to target/launcher.png or to the path given by -Dlauncher.screenshot=...; missing folders are created.
  * Its name keeps it out of the test run.
  */
 public class StartApp extends AppTest {
+
+    /** System property naming the PNG file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/launcher.png";
 
     @Test
     public void start() throws IOException {
@@ -62,13 +70,29 @@
             // width or height.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // A relative path, so the file lands under the working directory's target folder,
-            // which must exist for the stream to open.
-            File png = new File("target/launcher.png");
+            // The chosen path, or target/launcher.png; its folder is created if it is missing so
+            // the stream can open.
+            File png = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + png);
+                }
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * The file the screenshot is written to: the launcher.screenshot property if it is set and not
+     * blank, otherwise target/launcher.png. Missing parent folders are created first.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        return png;
+    }
 }
